Every load method in the ad adapter builds its SDK loader, calls loadAd and drops the reference straight away. Whether a splash, reward, banner, feed, interstitial or full-screen request survives until its listener fires therefore depends on the ad SDK's internals and the garbage collector. Nothing ties these loaders to the activity that asked for them. Loaders should stay reachable for as long as their hosting activity lives and be let go when it is destroyed. Callers, callbacks and the adapter's public methods must behave exactly as they do now.

Each loading method follows the same pattern. It creates a loader such as SplashAdLoader, RewardVideoLoader, PreRenderAdLoader, InterstitialAdLoader or FullScreenVideoAdLoader with the activity, the placement id and a listener, calls loadAd() on the new object and keeps nothing. The banner path comes closest to holding on to its loader. It creates a one-element BannerAdLoader array so the banner wrapper can destroy the loader later. But that array is reachable only through the BannerListener, and the loader itself references that listener, so the two only reference each other and nothing outside them does.

The cause is that the adapter owns these requests but has no record of them. A loader that the SDK does not register somewhere internally can be collected while its network request is still pending. The listener never hears back, and neither does the caller's callback. Even if the SDK happens to retain its loaders today, that is an implementation detail the adapter should not depend on. The adapter is also the only place that knows which activity each request belongs to.

The obvious owner for a loader's lifetime is the activity passed into every load method. Each of these methods already receives an Activity. Ad views and full-screen ads cannot outlive their activity in any useful way, so "keep until the activity is destroyed" is the natural rule. I will keep a map from Activity to the list of loaders started for it, add each loader before calling loadAd(), and drop the whole list when that activity is destroyed.

To learn about destruction I will use Application.ActivityLifecycleCallbacks, which is plain platform API, and register it on activity.getApplication(). I considered registering it in initSdk, since that receives a Context. But that would mean casting the application context and would tie the feature to initSdk having run first. Registering lazily on the first retained loader avoids both problems, because every activity in the process shares one Application. A boolean records that the registration has happened, so it occurs only once.

I also thought about releasing loaders when their own listener reports success or failure. That would need changes to every listener class and some knowledge of the SDK's callback order. Those are separate files. Some ads, such as banners, also stay active long after their first callback. The activity-destroyed rule needs nothing outside this file and is never too early, so it is the safer boundary.

The map holds strong references to Activity keys. Normally that would be a leak, but every entry is removed in onActivityDestroyed, and that callback fires for every activity that finishes normally. A WeakHashMap would not help here, because each loader already holds the activity strongly through its constructor argument, so the value would keep its own key alive. A plain HashMap with explicit removal is clearer and behaves the same.

There is one edge case. A load request can arrive for an activity that has already been destroyed, for example from a delayed callback in the host app. Its onActivityDestroyed has already fired, so a loader stored for it would never be released. For that case I skip retention and let the request proceed exactly as it does today. Activity.isDestroyed() gives that answer directly. An activity that is only finishing still receives onDestroy later, so its loaders are released normally.

All access to the map and the registration flag goes through a lock on the map. Ad loads most likely run on the main thread, as do lifecycle callbacks, but the adapter has no guarantee of that, and the synchronized block costs nothing in practice.

Take a splash request from activity A. Today a SplashAdLoader is constructed, loadAd() runs, and the only path to the loader may run through the SDK. With the change the map holds A → [splashLoader] while the request is in flight and while the splash is shown. When A is destroyed the entry disappears and the map is empty again. If A also loads a banner and an interstitial, the map holds A → [splashLoader, bannerLoader, interstitialLoader], and all three are released together on A's destruction. A second activity B gets its own entry, which is unaffected by A finishing.

Callers should notice no difference apart from requests no longer being lost. Each loader is created with exactly the same arguments, loadAd() is still called once and synchronously inside the load method, and every listener is built as before. The only reordering is that the loader is stored just before loadAd() runs. That matters if the SDK invokes its listener synchronously, because the loader is already retained at that point. The banner keeps its loader array, so BannerListener still receives it and can destroy the loader as before; the map simply holds one more reference to the same object. initSdk, the report methods and the fragment factories are untouched.

The changes are small. They add imports for Application and Bundle plus the java.util collection types, add the map and the registration flag next to the existing handler field, rewrite the loader construction in each of the five non-banner load methods so the loader is kept in a local, passed to the retain helper and then loaded, and add a retain call for the banner loader before it is loaded. At the end of the class they add the retain and release helpers and a private inner class that implements the lifecycle callbacks. Only onActivityDestroyed does anything; the other callbacks stay empty.

A test should pin down several things. After a load on a live activity, that activity has one retained entry per request. After the destroyed callback for that activity, its entry is gone while other activities' entries remain. A load on an already destroyed activity retains nothing but still calls loadAd(). Finally, the lifecycle callbacks are registered with the application only once, however many loads happen.

@@ -1,7 +1,9 @@
 package com.mob.adsdk.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 import core.ads.config.AppConfig;
 import core.util.Texts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MeishuAdapter implements AdAdapter {
 
     public Handler handler;
+
+    // Loaders kept reachable per hosting activity until that activity is destroyed
+    private final Map<Activity, List<Object>> activeLoaders = new HashMap<>();
+    private boolean lifecycleRegistered;
 
     @Override
     public void initSdk(Context context, AppConfig appConfig, InitOptions options, InitCallback callback) {
@@ -41,8 +52,10 @@
     @Override
     public void loadSplashAd(Activity activity, AdSlot adSlot, boolean adLoadOnly, ViewGroup rootView,
                              View skipView, int skipTimeInMs, SplashCallback callback) {
-        new SplashAdLoader(activity, rootView, adSlot.getPlacementId(),
-                new SplashListener(this, callback, adSlot), skipTimeInMs).loadAd();
+        SplashAdLoader loader = new SplashAdLoader(activity, rootView, adSlot.getPlacementId(),
+                new SplashListener(this, callback, adSlot), skipTimeInMs);
+        retainLoader(activity, loader);
+        loader.loadAd();
     }
 
     @Override
@@ -59,8 +72,10 @@
     public void loadRewardVideoAd(Activity activity, AdSlot adSlot, boolean adLoadOnly,
                                   boolean[] requirements, String placementParams,
                                   String userId, RewardCallback callback) {
-        new RewardVideoLoader(activity, adSlot.getPlacementId(),
-                new RewardVideoListener(this, callback, adSlot)).loadAd();
+        RewardVideoLoader loader = new RewardVideoLoader(activity, adSlot.getPlacementId(),
+                new RewardVideoListener(this, callback, adSlot));
+        retainLoader(activity, loader);
+        loader.loadAd();
     }
 
     @Override
@@ -70,25 +85,32 @@
         BannerAdLoader[] loaders = new BannerAdLoader[1];
         loaders[0] = new BannerAdLoader(activity, adSlot.getPlacementId(),
                 new BannerListener(this, callback, loaders, bannerContainer));
+        retainLoader(activity, loaders[0]);
         loaders[0].loadAd();
     }
 
     @Override
     public void loadRecyclerAd(Activity activity, AdSlot adSlot, float expectWidth, int count, RecyclerCallback callback) {
-        new PreRenderAdLoader(activity, adSlot.getPlacementId(), count,
-                new RecyclerListener(this, callback, activity), expectWidth, 320.0f).loadAd();
+        PreRenderAdLoader loader = new PreRenderAdLoader(activity, adSlot.getPlacementId(), count,
+                new RecyclerListener(this, callback, activity), expectWidth, 320.0f);
+        retainLoader(activity, loader);
+        loader.loadAd();
     }
 
     @Override
     public void loadInterstitialAd(Activity activity, AdSlot adSlot, float expectWidth, InterstitialCallback callback) {
-        new InterstitialAdLoader(activity, adSlot.getPlacementId(),
-                new InterstitialListener(this, callback)).loadAd();
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, adSlot.getPlacementId(),
+                new InterstitialListener(this, callback));
+        retainLoader(activity, loader);
+        loader.loadAd();
     }
 
     @Override
     public void loadFullScreenVideoAd(Activity activity, AdSlot adSlot, InterstitialCallback callback) {
-        new FullScreenVideoAdLoader(activity, adSlot.getPlacementId(),
-                new FullScreenVideoListener(this, callback)).loadAd();
+        FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader(activity, adSlot.getPlacementId(),
+                new FullScreenVideoListener(this, callback));
+        retainLoader(activity, loader);
+        loader.loadAd();
     }
 
     @Override
@@ -125,4 +147,60 @@
     public Fragment createBannerFragment(AdSlot adSlot, BannerFragmentCallback callback) {
         return null;
     }
+
+    private void retainLoader(Activity activity, Object loader) {
+        synchronized (activeLoaders) {
+            if (!lifecycleRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new LoaderLifecycleCallbacks());
+                lifecycleRegistered = true;
+            }
+            // A destroyed activity will never report onDestroy again, so nothing could release it
+            if (activity.isDestroyed()) {
+                return;
+            }
+            List<Object> loaders = activeLoaders.get(activity);
+            if (loaders == null) {
+                loaders = new ArrayList<>();
+                activeLoaders.put(activity, loaders);
+            }
+            loaders.add(loader);
+        }
+    }
+
+    private void releaseLoaders(Activity activity) {
+        synchronized (activeLoaders) {
+            activeLoaders.remove(activity);
+        }
+    }
+
+    private class LoaderLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseLoaders(activity);
+        }
+    }
 }
